While the layout is split, the stage always gives up a strip that is nine sixteenths of the height, whatever the screen's shape. A caller cannot choose other proportions. On a tall, narrow window the strip can also be wider than the whole width, leaving the stage with a negative width. Let callers set the strip's proportions and, if they wish, a smallest share of the width that the stage always keeps. Proportions that are not positive, or a share outside 0 to 1, should be refused on construction. Callers that specify nothing must get today's widths.

The split branch computes one thing: the width from cp.value() minus height * 9.0f / 16.0f, handed to density.AudioAttributesCompatParcelizer. Both numbers are literals inside the expression, so nobody who builds a StudioContentLambda has any say in them. The unsplit branch passes the full width to density.a_ and involves no proportions at all. The need is therefore confined to the split case, and everything I want to make adjustable sits in that one subtraction.

The second half of the need is that the subtraction has no lower bound. The reserved strip depends only on the height, while the amount available depends only on the width. As soon as the height exceeds sixteen ninths of the width, the strip is wider than the space it is taken from and the result drops below zero. Nothing between the subtraction and the density call notices that, so the negative value is what gets converted.

Two inputs make this concrete. Width 1000 and height 400 give a strip of 225 and a stage of 775, which is the example the present comment uses. Width 400 and height 1000 give a strip of 562.5 and a stage of -162.5. The first is sensible, the second is not a usable width. A window with that shape is easy to imagine if the split state stays true while the window is resized.

I want the options grouped in one small value, splitSizing, rather than three loose parameters on a constructor that is already very long. The two sides of the ratio only mean something together, and the floor only means something next to them. A nested class also keeps the arithmetic in a place where it can be exercised with plain floats, without a composer or a density. Nesting it in StudioContentLambda avoids claiming another top-level name in the package.

The new parameter goes last and has a default. Existing construction sites probably pass their arguments by position, so appending keeps each of them meaning what it means today, and the default saves them from having to say anything. A site written in Java would not benefit from a Kotlin default, so it still has to be checked that there is none, though I think that unlikely for an internal Kotlin class.

I considered simply clamping the result at zero for everybody. That would remove the negative number, but a stage of width zero is hardly better, and it would change what present callers receive without their asking. A floor expressed as a share of the width is more useful, because it scales with the window and a caller can state the intent directly, such as half for the stage. Leaving minStageFraction null by default means the old result stands, negative case included, until someone opts in.

I also considered a single ratio number, 0.5625, instead of two sides. Two sides read the way people talk about proportions, and they let me keep the order of operations: multiply the height by ratioWidth, then divide by ratioHeight. With 9.0f and 16.0f as defaults this is exactly the present float expression, so I need not argue about rounding for callers who leave the option alone.

With the new code the default case for 1000 by 400 is still 775. A caller who chooses 3:4 gets a strip of 300 and a stage of 700 for the same input. For 400 by 1000 the defaults still give -162.5, but with minStageFraction at 0.5f the stage gets the larger of -162.5 and 200, which is 200. When the strip leaves more than the floor, as with 775 against 500, the floor does nothing.

Bad values deserve an early, clear failure. A zero ratioHeight would divide by zero, and a negative side would make the stage wider than the window. A share above 1 would do the same through the floor. I check these with require when the sizing is constructed, so the message points at the caller's mistake rather than at a strange layout later. NaN fails the same checks, since it is neither greater than zero nor within the range. Both ends of the range, 0 and 1, are allowed.

The width is read from cp.value() in each branch at present. I read it once above the condition, next to height, and let both branches use it. Its type stays inferred, so density.a_ still receives the same kind of value as before. The split branch calls toFloat on both numbers before passing them on; the present subtraction already yields a float there, because the 9.0f literal forces it.

Several comments name 9:16 as a fixed fact, or say that only the height is taken at that point, and they have to follow the code. The header should say that an optional sizing decides how much width is held back, the note above the condition should refer to that sizing, and the worked example should say that 775 belongs to the defaults. The note about the unsplit branch remains true, because the sizing is never consulted there.

One dependency needs checking outside this computation. According to the header, StudioStageLambda gets the width while StudioSectionContent gets cp, so the section probably works out its own extent. If it assumes 9:16 by itself, a caller picking another ratio or a floor would see a gap or an overlap between the two. That does not affect the defaults, but it should be confirmed before anyone passes a different sizing.

Tests can target the sizing directly. They should pin 775 for 1000 by 400 and -162.5 for 400 by 1000 with the defaults, so that the unchanged behaviour is explicit. They should then pin 700 for the 3:4 ratio, 200 for the tall window with a floor of 0.5f, and 775 again when that floor is not reached. Finally, a zero or negative side and a share of 1.5f should each raise IllegalArgumentException, while shares of 0 and 1 should be accepted.

@@ -4,7 +4,9 @@
  * three values. It passes two wrapped lambdas to `ScrollingLogic$doFlingAnimation$2`.write: a
  * StudioStageLambda that gets the width, and a StudioSectionContent that gets cp and every
  * callback. Both lambdas receive the same pendingLongTask, pendingResource, viewLoadingTimers and
- * changedFlags instances.
+ * changedFlags instances. While the layout is split, the optional splitSizing decides how much of
+ * the width is held back from the stage. Its defaults hold back a 9:16 share of the height and set
+ * no lower limit for the stage.
  */
 package o
 
@@ -35,7 +37,10 @@
     private val onMetadata: (String) -> Unit,
     private val onTitle: (String) -> Unit,
     private val onRating: () -> Unit,
-    private val resource: startResource
+    private val resource: startResource,
+    // Only consulted while the split layout state is true. It comes last and has a default, so
+    // callers that do not care about the proportions can leave it out.
+    private val splitSizing: SplitSizing = SplitSizing()
 ) : (LockContract, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit {
 
     override fun invoke(cp: LockContract, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
@@ -59,24 +64,27 @@
                     ""
                 )
             }
-            // height comes from cp.value() and is used only in the split branch below.
+            // width and height both come from cp.value(). width serves both branches below, while
+            // height is used only in the split branch.
+            val width = AutofillType.AudioAttributesImplApi21Parcelizer(cp.value())
             val height = AutofillType.AudioAttributesImplApi26Parcelizer(cp.value())
             val density = composer.read(
                 `TabKt$Tab$2`.RemoteActionCompatParcelizer() as `IntrinsicMeasureBlocks$VerticalMinWidth$1$1`
             ) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
-            // The split layout state must hold a Boolean. True selects a width reduced by a 9:16
-            // share of the height.
+            // The split layout state must hold a Boolean. True selects a width reduced by the part
+            // that splitSizing holds back, which is a 9:16 share of the height unless the caller
+            // chose otherwise.
             val stageWidth = if ((pendingLongTask.splitLayoutState as `LazyListItemPlacementAnimator$getAnimatedOffset$1`)
                     .IconCompatParcelizer() as Boolean
             ) {
-                // Example: width 1000 and height 400 give 1000 - 400 * 9 / 16 = 775 before density
-                // converts it.
+                // Example: width 1000 and height 400 give 775 with the default splitSizing and 700
+                // with a 3:4 ratio, before density converts it.
                 density.AudioAttributesCompatParcelizer(
-                    AutofillType.AudioAttributesImplApi21Parcelizer(cp.value()) - height * 9.0f / 16.0f
+                    splitSizing.stageWidth(width.toFloat(), height.toFloat())
                 )
             } else {
                 // Otherwise the unreduced width goes to density.a_.
-                density.a_(AutofillType.AudioAttributesImplApi21Parcelizer(cp.value()))
+                density.a_(width)
             }
             // task.colors must have at least one element, and only the first is used.
             val containerColor = task.colors[0].value
@@ -141,4 +149,46 @@
             )
         }
     }
+
+    /**
+     * Shares out the width between the stage and the strip beside it while the layout is split.
+     * The strip follows the height, and the stage gets whatever width the strip leaves.
+     *
+     * With the defaults, width 1000 and height 400 leave the stage 1000 - 400 * 9 / 16 = 775.
+     *
+     * @param ratioWidth width side of the strip's proportions, the 9 in 9:16
+     * @param ratioHeight height side of the strip's proportions, the 16 in 9:16
+     * @param minStageFraction smallest share of the width that the stage keeps, from 0 to 1, or
+     * null to set no lower limit
+     */
+    internal class SplitSizing(
+        private val ratioWidth: Float = 9.0f,
+        private val ratioHeight: Float = 16.0f,
+        private val minStageFraction: Float? = null
+    ) {
+        init {
+            // NaN fails these checks too.
+            require(ratioWidth > 0.0f) { "ratioWidth must be positive, was $ratioWidth" }
+            require(ratioHeight > 0.0f) { "ratioHeight must be positive, was $ratioHeight" }
+            require(minStageFraction == null || minStageFraction in 0.0f..1.0f) {
+                "minStageFraction must be between 0 and 1, was $minStageFraction"
+            }
+        }
+
+        /**
+         * Returns the width left for the stage, in the same unit as [width] and [height].
+         *
+         * Without a lower limit the result is negative when the strip is wider than [width]:
+         * width 400 and height 1000 give 400 - 562.5 = -162.5. With minStageFraction = 0.5f the
+         * same input gives 200.
+         */
+        fun stageWidth(width: Float, height: Float): Float {
+            val remaining = width - height * ratioWidth / ratioHeight
+            // No lower limit was asked for, so the stage gets exactly what the strip leaves.
+            if (minStageFraction == null) {
+                return remaining
+            }
+            return maxOf(remaining, width * minStageFraction)
+        }
+    }
 }
